AppComponent is one flat interface, so anything that needs a single entry point has to accept the whole set. A helper that only injects coupon screens is typed against fees, homework and login as well, and a hand-written fake for it must implement every unrelated method. Related entry points are also scattered: the fee ones sit in several separate spots. Make the fee, coupon, enquiry, homework and login entry points usable as small feature-sized contracts, while the component stays one graph and every existing call on AppComponent keeps compiling and injecting as today.

AppComponent declares every members-injection method directly in its own body. That is fine for Dagger, which only looks at the parameter type, but it leaves callers with one choice of type. Whoever wants to call injectCouponListing has to hold an AppComponent, and that type also offers injectTaxDetails, injectEditHomework and injectLoginV2Dialog. The signature of such a helper says nothing about which feature it really touches.

The cost is clearest with a hand-written fake. Suppose a coupon helper takes an AppComponent and calls only injectCouponListing and injectCouponDetails. A fake for it under the present declarations has to override all twelve coupon methods and also every other abstract method of the interface, from injectBaseTarget to injectBuildInfo. Each new target anywhere in the app then breaks that fake, although the coupon helper has not changed.

The second weakness is placement. Sixteen fee methods stand together under a comment that calls them a fee group, but injectFeeRecord sits between injectImportTestTimeline and injectRequestedStudents, injectEditInstallmentActivity sits after injectSignUpV2, and injectPayFee sits between two homework and batch methods. Enquiries have the same problem: injectEnquiries stands beside injectWallet, away from injectEnquiryDetailsActivity and the rest. The grouping the comment promises is only partly there.

Dagger already has what I need. A component interface may inherit its methods from supertypes, and the generated implementation covers inherited abstract methods just as it covers declared ones. So I can move the methods of a feature into a plain interface and let AppComponent extend it. The supertypes need no annotation; @Singleton, the modules and the AppDependencies dependency stay on AppComponent alone, and there is still exactly one graph.

I considered subcomponents and decide against them. A subcomponent would give each feature a type of its own, but it also brings a separate component instance, a way to create it and its own scoping questions, and callers would have to obtain it before injecting. The need here is a narrower view of the same object, not a new lifetime. Plain supertypes give that view and nothing else.

I also considered nesting the feature interfaces inside AppComponent, which would read nicely as a qualified name. Kotlin rejects an interface that extends a type nested in itself, because the hierarchy is then cyclic. Top-level interfaces at the end of the same file avoid that and keep everything about the component in one place. They need no new imports, since every target type they mention is already imported here.

The features I pick are the ones with clear edges: FeeInjector with nineteen methods, CouponInjector with twelve, EnquiryInjector with seven, HomeworkInjector with six and LoginInjector with four. That is forty-eight methods. I leave the others in AppComponent on purpose. Something like injectTransactionsHistoryActivity sits among the enquiry methods today but is about the wallet, so it stays where it is, as do injectStudentBatchDetails and injectStudentTestPerformance, which only happen to be mixed in with homework. Likewise injectStudentKyc stays, though it stands between login methods.

Existing callers must not notice. The application class keeps its component in a lateinit var typed as AppComponent, and that keeps working because the type still exists with the same name and all methods are reachable through it. Take a call such as component.injectCouponListing(listing). Today it resolves to a method declared in AppComponent; afterwards it resolves to the one inherited from CouponInjector. The parameter is still CouponListing, the result is still Unit, and the generated code still sets the same @Inject fields.

What becomes possible is the narrow form. A helper can take a CouponInjector parameter and be handed the very same component, since an AppComponent is a CouponInjector. The fake for that helper implements twelve methods and stops there. Adding a homework target later does not touch it. I do not change any helper to the narrow type here; that is a choice for each of them, and nothing forces it.

Reflection deserves a check, because a test walks over AppComponent::class.java.methods. For an interface, getMethods also returns the public methods of its superinterfaces, so the loop still meets injectTaxDetails and injectLoginV2Sheet, with the same names and parameter types. It gives no guaranteed order either way. What would differ is declaredMethods, which lists only what AppComponent itself declares, and also declaringClass on the forty-eight moved methods, which now names the feature interface. If the loop body looks at declaringClass it has to be adapted, but that is probably not the case, and it still has to be checked.

Names stay exactly as they are, including the uneven ones. The comment on injectEditInstallmentActivity warns that a rename means updating every call site, so I carry both the method and its comment into FeeInjector unchanged. Its new neighbours lack the Activity suffix, so the remark about matching the neighbours makes sense there. The enquiry methods that end in Activity keep that suffix too, next to injectEnquiries, which has none.

No method may end up declared twice. If, for example, injectPayFee were left in AppComponent while also appearing in FeeInjector, Kotlin would complain that it hides a supertype member and needs an override modifier. Moving rather than copying avoids this, and it also means there is one place to look for each entry point. None of the five interfaces shares a method with another, so no inherited signatures meet.

Some comments need care. The text about the fee group becomes part of the description of FeeInjector, and the sheet and dialog remark goes along with those two login methods. The advice above injectBuildInfo says a new target is added by declaring a method like that one; it should now also mention the feature interfaces, or the next fee screen would land in AppComponent again. The description of AppComponent itself has to say that part of its methods are inherited, and the opening comment of the file should mention the same split.

A test should pin down the two properties that matter. First, AppComponent must be assignable to each of the five interfaces. Second, the set of method names and parameter types from AppComponent's getMethods must still contain the moved ones, for instance injectFeeRecord with FeeRecordActivity and injectLoginBottomSheet with LoginBottomSheetActivity, each with one parameter and a void return. That injection itself is still generated is something the build proves, because DaggerAppComponent could not compile as a concrete class with an inherited abstract method left unimplemented.

@@ -5,7 +5,8 @@
  * supplied when the component is built. Each method is a members-injection entry point: a caller
  * passes an object that already exists, and the generated code sets that object's @Inject fields
  * and then calls its @Inject methods. Objects bound as @Singleton are shared by every target
- * injected through the same component instance.
+ * injected through the same component instance. The entry points of some features are grouped in
+ * small interfaces that AppComponent extends, so that code can depend on one feature alone.
  */
 package app.di
 
@@ -239,8 +240,18 @@
  * directly. A component that lists AppComponent as a dependency would also receive no bindings
  * from it. Every method returns Unit and takes one target. Dagger matches on the parameter type
  * only, so method names exist for callers and the order of declarations has no effect.
- */
-interface AppComponent {
+ *
+ * The fee, coupon, enquiry, homework and login entry points are inherited from the feature
+ * interfaces at the end of this file. Dagger implements inherited methods just as if they were
+ * declared here, so a caller holding an AppComponent can use all of them. Code that serves one
+ * feature can ask for that feature's interface instead and be handed the same component.
+ */
+interface AppComponent :
+    FeeInjector,
+    CouponInjector,
+    EnquiryInjector,
+    HomeworkInjector,
+    LoginInjector {
     fun injectBaseTarget(target: BaseTarget)
     fun injectSplash(target: KSplashActivity)
     fun injectCounselling(target: CounsellingActivity)
@@ -343,43 +354,11 @@
     fun injectFolderDetail(target: FolderDetailActivity)
     fun injectSearchStudent(target: SearchStudentActivity)
     fun injectCommonOnlinePay(target: CommonOnlinePayActivity)
-    /**
-     * Each type in this fee group has its own entry point even when several share a package.
-     * Dagger resolves members per declared type, so no method here covers a sibling type.
-     */
-    fun injectFeeStructure(target: FeeStructureActivity)
-    fun injectStudentPaymentDetails(target: StudentPaymentDetailsActivity)
-    fun injectRecordPayment(target: RecordPaymentActivity)
-    fun injectPaymentsInstallments(target: PaymentsInstallmentsActivity)
-    fun injectStudentList(target: StudentListActivity)
-    fun injectPaymentSettings(target: PaymentSettingsActivity)
-    fun injectStructureInstallments(target: StructureInstallmentsActivity)
-    fun injectStructuresSettings(target: StructuresSettingsActivity)
-    fun injectTaxDetails(target: TaxDetailsActivity)
-    fun injectCaretakerSettings(target: CaretakerSettingsActivity)
-    fun injectPaymentNotifications(target: PaymentNotificationsActivity)
-    fun injectCreditManagement(target: CreditManagementActivity)
-    fun injectCreditInfo(target: CreditInfoActivity)
-    fun injectPayments(target: PaymentsActivity)
-    fun injectPaymentsListing(target: PaymentsListingActivity)
-    fun injectEzCreditSchemes(target: EzCreditSchemesActivity)
     fun injectUpdateTest(target: UpdateTestActivity)
     fun injectTestPerformance(target: TestPerformanceActivity)
     fun injectSelect(target: SelectActivity)
     fun injectSmsRecharge(target: SmsRechargeActivity)
     fun injectDeleteUser(target: DeleteUserActivity)
-    fun injectCreateCoupon(target: CreateCoupon)
-    fun injectCouponStudentSelection(target: CouponStudentSelection)
-    fun injectCouponStudentDetails(target: CouponStudentDetails)
-    fun injectCouponCourseDetails(target: CouponCourseDetails)
-    fun injectCouponDetails(target: CouponDetails)
-    fun injectCouponCreateDiscountType(target: CouponCreateDiscountType)
-    fun injectCouponHistory(target: CouponHistory)
-    fun injectCouponListing(target: CouponListing)
-    fun injectCouponSelectedCourses(target: CouponSelectedCourses)
-    fun injectCouponUsageDetails(target: CouponUsageDetails)
-    fun injectCouponShare(target: CouponShare)
-    fun injectCouponHelp(target: CouponHelp)
     /**
      * Deleting a method breaks every call site that uses it at compile time. A method stays
      * compiled into the generated component whether or not anything still calls it.
@@ -397,7 +376,6 @@
     fun injectSessionPreview(target: SessionPreviewActivity)
     fun injectAddTestsTarget(target: AddTestsTarget)
     fun injectImportTestTimeline(target: ImportTestTimelineActivity)
-    fun injectFeeRecord(target: FeeRecordActivity)
     fun injectRequestedStudents(target: RequestedStudentsActivity)
     fun injectLiveClassesTarget(target: LiveClassesTarget)
     fun injectGlobalFolder(target: GlobalFolderActivity)
@@ -413,43 +391,24 @@
     fun injectSettings(target: SettingsActivity)
     fun injectAllBatches(target: AllBatchesActivity)
     fun injectWallet(target: WalletActivity)
-    fun injectEnquiries(target: EnquiriesActivity)
     fun injectBatchDetails(target: BatchDetailsActivity)
     fun injectSignUps(target: SignUpsActivity)
     fun injectSignUpV2(target: SignUpActivityV2)
     /**
-     * Method names matter only to callers. Renaming this one to match its neighbours changes no
-     * generated behaviour but requires updating every call site.
-     */
-    fun injectEditInstallmentActivity(target: EditInstallmentActivity)
-    /**
      * StudentsTarget and StudentsAuxTarget each have their own method. An object of one type is
      * never injected by the other's call.
      */
     fun injectStudentsTarget(target: StudentsTarget)
     fun injectStudentsAuxTarget(target: StudentsAuxTarget)
     fun injectStudentDetailsActivity(target: StudentDetailsActivity)
-    fun injectEnquiryDetailsActivity(target: EnquiryDetailsActivity)
     fun injectTransactionsHistoryActivity(target: TransactionsHistoryActivity)
-    fun injectAssignLeadActivity(target: AssignLeadActivity)
-    fun injectAddEnquiryActivity(target: AddEnquiryActivity)
-    fun injectEnquiryFilterActivity(target: EnquiryFilterActivity)
-    fun injectEnquiryHistoryActivity(target: EnquiryHistoryActivity)
-    fun injectEditEnquiryActivity(target: EditEnquiryActivity)
     fun injectAddStudentFromContacts(target: AddStudentFromContactsActivity)
     fun injectAddContactManually(target: AddContactManuallyActivity)
     fun injectAddStudents(target: AddStudentsActivity)
     fun injectAddParentFromContacts(target: AddParentFromContactsActivity)
     fun injectBatchTabsSettings(target: BatchTabsSettingsActivity)
-    fun injectAddHomework(target: AddHomeworkActivity)
-    fun injectEditHomework(target: EditHomeworkActivity)
-    fun injectHomeworkDetail(target: HomeworkDetailActivity)
-    fun injectPayFee(target: PayFeeActivity)
     fun injectStudentBatchDetails(target: StudentBatchDetailsActivity)
-    fun injectStudentHw(target: StudentHwActivity)
     fun injectStudentTestPerformance(target: StudentTestPerformanceActivity)
-    fun injectSelectHomeworkStudent(target: SelectHomeworkStudentActivity)
-    fun injectStudentHomeworkDetail(target: StudentHomeworkDetailActivity)
     fun injectAnnouncementPreview(target: AnnouncementPreviewActivity)
     fun injectCreateEvent(target: CreateEventActivity)
     fun injectAgoraLiveClasses(target: AgoraLiveClassesActivity)
@@ -480,15 +439,7 @@
     fun injectCourseListLive(target: CourseListLiveActivity)
     fun injectUpdateClass(target: UpdateClassActivity)
     fun injectUpdateBatch(target: UpdateBatchActivity)
-    fun injectLoginV2Helper(target: LoginV2Helper)
-    /**
-     * The sheet and the dialog are separate parameter types. Injecting one leaves the other
-     * untouched, and each instance needs its own call.
-     */
-    fun injectLoginV2Sheet(target: LoginV2Sheet)
-    fun injectLoginV2Dialog(target: LoginV2Dialog)
     fun injectStudentKyc(target: StudentKycActivity)
-    fun injectLoginBottomSheet(target: LoginBottomSheetActivity)
     fun injectNotificationPanel(target: NotificationPanelActivity)
     fun injectEditUserProfile(target: EditUserProfile)
     fun injectNotificationRecipients(target: NotificationRecipientsActivity)
@@ -500,9 +451,98 @@
      */
     fun injectNotificationPanelHelper(target: NotificationPanelHelper)
     /**
-     * A new target is added by declaring another single-argument method like this one. The
-     * generated component then gains a matching injector, and any binding the new type cannot
-     * resolve appears as a compile error.
+     * A new target is added by declaring another single-argument method like this one, or in the
+     * feature interface below that it belongs to. The generated component then gains a matching
+     * injector, and any binding the new type cannot resolve appears as a compile error.
      */
     fun injectBuildInfo(target: ClassplusBuildInfo)
 }
+
+/**
+ * Entry points of the fee, payment and credit screens. Each type has its own entry point even
+ * when several share a package. Dagger resolves members per declared type, so no method here
+ * covers a sibling type. Like the other feature interfaces this one carries no @Component
+ * annotation; it is implemented only through AppComponent, which extends it.
+ */
+interface FeeInjector {
+    fun injectFeeStructure(target: FeeStructureActivity)
+    fun injectStudentPaymentDetails(target: StudentPaymentDetailsActivity)
+    fun injectFeeRecord(target: FeeRecordActivity)
+    fun injectRecordPayment(target: RecordPaymentActivity)
+    fun injectPaymentsInstallments(target: PaymentsInstallmentsActivity)
+    fun injectStudentList(target: StudentListActivity)
+    fun injectPaymentSettings(target: PaymentSettingsActivity)
+    fun injectStructureInstallments(target: StructureInstallmentsActivity)
+    /**
+     * Method names matter only to callers. Renaming this one to match its neighbours changes no
+     * generated behaviour but requires updating every call site.
+     */
+    fun injectEditInstallmentActivity(target: EditInstallmentActivity)
+    fun injectStructuresSettings(target: StructuresSettingsActivity)
+    fun injectTaxDetails(target: TaxDetailsActivity)
+    fun injectCaretakerSettings(target: CaretakerSettingsActivity)
+    fun injectPaymentNotifications(target: PaymentNotificationsActivity)
+    fun injectCreditManagement(target: CreditManagementActivity)
+    fun injectCreditInfo(target: CreditInfoActivity)
+    fun injectPayments(target: PaymentsActivity)
+    fun injectPaymentsListing(target: PaymentsListingActivity)
+    fun injectEzCreditSchemes(target: EzCreditSchemesActivity)
+    fun injectPayFee(target: PayFeeActivity)
+}
+
+/**
+ * Entry points of the coupon screens, from creation and selection to sharing and usage.
+ */
+interface CouponInjector {
+    fun injectCreateCoupon(target: CreateCoupon)
+    fun injectCouponStudentSelection(target: CouponStudentSelection)
+    fun injectCouponStudentDetails(target: CouponStudentDetails)
+    fun injectCouponCourseDetails(target: CouponCourseDetails)
+    fun injectCouponDetails(target: CouponDetails)
+    fun injectCouponCreateDiscountType(target: CouponCreateDiscountType)
+    fun injectCouponHistory(target: CouponHistory)
+    fun injectCouponListing(target: CouponListing)
+    fun injectCouponSelectedCourses(target: CouponSelectedCourses)
+    fun injectCouponUsageDetails(target: CouponUsageDetails)
+    fun injectCouponShare(target: CouponShare)
+    fun injectCouponHelp(target: CouponHelp)
+}
+
+/**
+ * Entry points of the enquiry screens, including the one that assigns a lead.
+ */
+interface EnquiryInjector {
+    fun injectEnquiries(target: EnquiriesActivity)
+    fun injectEnquiryDetailsActivity(target: EnquiryDetailsActivity)
+    fun injectAssignLeadActivity(target: AssignLeadActivity)
+    fun injectAddEnquiryActivity(target: AddEnquiryActivity)
+    fun injectEnquiryFilterActivity(target: EnquiryFilterActivity)
+    fun injectEnquiryHistoryActivity(target: EnquiryHistoryActivity)
+    fun injectEditEnquiryActivity(target: EditEnquiryActivity)
+}
+
+/**
+ * Entry points of the homework screens, for tutors and for students.
+ */
+interface HomeworkInjector {
+    fun injectAddHomework(target: AddHomeworkActivity)
+    fun injectEditHomework(target: EditHomeworkActivity)
+    fun injectHomeworkDetail(target: HomeworkDetailActivity)
+    fun injectStudentHw(target: StudentHwActivity)
+    fun injectSelectHomeworkStudent(target: SelectHomeworkStudentActivity)
+    fun injectStudentHomeworkDetail(target: StudentHomeworkDetailActivity)
+}
+
+/**
+ * Entry points of the login helper and of the surfaces that show the login.
+ */
+interface LoginInjector {
+    fun injectLoginV2Helper(target: LoginV2Helper)
+    /**
+     * The sheet and the dialog are separate parameter types. Injecting one leaves the other
+     * untouched, and each instance needs its own call.
+     */
+    fun injectLoginV2Sheet(target: LoginV2Sheet)
+    fun injectLoginV2Dialog(target: LoginV2Dialog)
+    fun injectLoginBottomSheet(target: LoginBottomSheetActivity)
+}
